The multi-occurrence comparison operation always reports every deleted, added and modified node across the whole entry. A script that only cares about one part of an entry, such as the occurrences of a single attribute, has to receive all four path maps and then pick through them itself. For the modified maps this is error-prone, because the old and new lists must stay paired. The operation should accept an optional third argument giving a path prefix, and report only the changes under that prefix. Existing two-argument calls must behave exactly as they do today.

Today the operation takes two operands, the new entry and the old one. It asks the new entry for its multi-occurrence changes against the old one and gets back a map with DELETED_OLD, ADDED_NEW and MODIFIED lists. It turns each node into its exact path, splits every modified pair into an old-path list and a new-path list, and wraps each of the four lists with ScriptUtils.buildHashMapFromArray. Nothing in that path narrows the result. Every change anywhere in the entry ends up in the output.

That is a real gap for scripts. A rule about one multi-valued attribute gets the changes to every other attribute as well. Filtering afterwards in script code is awkward. It has to walk maps built by buildHashMapFromArray rather than plain lists, and for MODIFIED_OLD and MODIFIED_NEW it has to drop matching positions from both maps at once. If it does not, the pairing is lost. The operation already holds each node's exact path while it loops, so that is the natural place to apply the restriction.

I want the third operand to be optional. In _init I read position 2 only when lAr.size() is greater than 2, and otherwise leave the new field m_iopPathPrefix at null. In _invoke I evaluate it after the two entries and take its string form, so an operand that yields some other object still works. A null value, or an empty string, means no filtering at all. That rule lives in one small static helper, matchesPathPrefix, which the three loops share. It returns true for a missing or empty prefix, and otherwise compares the path's string form with startsWith. With two operands, or with a prefix operand that evaluates to null or "", every path passes. The four result maps then come out exactly as they do now.

For deleted and added nodes the rule is simple: keep the path if it falls under the prefix. Modified pairs need more care, because the two output lists are index-aligned and the comment says element i of each describes one change. I keep or drop a pair as a whole, and keep it when either its old path or its new path matches. Testing only the old side could hide a change whose new path moved under the prefix, and testing only the new side has the reverse problem. "Either" never splits a pair and never loses a relevant change. The alignment comment stays true, and I add a short note in the loop explaining why pairs are judged together.

Another option would be a prefix on whole path segments, so that "Person/Phone" does not match "Person/PhoneType". I don't know the separator convention of getExactPath from these lines, and inventing one would be guesswork. A plain string prefix is predictable, and a caller who needs a segment boundary can add the separator to the prefix. I call getExactPath once per node and reuse the value for both the test and the list. The lists therefore hold the same objects as before, not their string forms. Only the comparison uses toString.

A worked case: suppose the deleted list holds nodes whose exact paths are "Person/Phone[1]" and "Person/Email[0]". Today DELETED_OLD is built from both paths. With a third operand evaluating to "Person/Phone", only "Person/Phone[1]" is kept. For a modified pair with old path "Person/Email[2]" and new path "Person/Phone[2]", the same prefix keeps the pair, because the new side matches, and both lists gain one element at the same index. A pair of "Person/Email[0]" and "Person/Email[0]" is dropped from both lists together.

Some things stay as they are. The ClassCastException behaviour for unexpected element types is unchanged, because the loops still cast the raw lists the same way. The four result keys and the capacity of 4 stay too. The header comment gets a sentence describing the optional argument. The comment in _init on positions 0 and 1 is still accurate, and I add a line there for position 2. The prefix operand is evaluated after the two entry operands, so any side effects of the existing operands happen in the same order as before.

A test should pin down four things. First, a two-operand call gives the same four maps as today. Second, a prefix drops deleted and added paths outside it. Third, a modified pair is kept when only one side matches, and MODIFIED_OLD and MODIFIED_NEW stay the same size and aligned. Fourth, a prefix operand yielding null or an empty string filters nothing. A path whose node returns null should pass only when no prefix is set.

@@ -3,7 +3,9 @@
  * into exact paths. The comparison returns a map keyed DELETED_OLD, ADDED_NEW and MODIFIED.
  * Deleted and added nodes map straight to paths, while each modified pair is split into an
  * old-path list and a new-path list. The result holds four keys, each mapping to a map built by
- * ScriptUtils.
+ * ScriptUtils. An optional third argument gives a path prefix; when it is present and not empty,
+ * only nodes whose exact path starts with it are reported, and a modified pair is kept whole when
+ * either its old or its new path does.
  */
 package austin.interpreter.operation.generated;
 
@@ -25,18 +27,27 @@
 	
 	protected IOperation m_iopOldEntry = null;
 	
+	protected IOperation m_iopPathPrefix = null;
+	
 	protected void _init(ArrayList lAr) throws AustinException
 	{
 		// Position 0 is the new entry, which receives the comparison call, and position 1 is the
 		// old entry it is compared against.
 		m_iopNewEntry = (IOperation)lAr.get(0);
 		m_iopOldEntry = (IOperation)lAr.get(1);
+		// Position 2, when given, is a path prefix that limits the reported nodes.
+		if(lAr.size() > 2)
+		{
+			m_iopPathPrefix = (IOperation)lAr.get(2);
+		}
 	}
 	
 	protected Object _invoke(HashMap vCode) throws AustinException
 	{
 		IEntry newEntry = (IEntry) (m_iopNewEntry!=null?m_iopNewEntry.invoke(vCode):null);
 		IEntry oldEntry = (IEntry) (m_iopOldEntry!=null?m_iopOldEntry.invoke(vCode):null);
+		Object prefixValue = m_iopPathPrefix!=null?m_iopPathPrefix.invoke(vCode):null;
+		String pathPrefix = prefixValue!=null?prefixValue.toString():null;
 
 		HashMap hMap = newEntry.getChangedEntryNodesForMultiOccurrence(oldEntry);
 		
@@ -48,12 +59,20 @@
 		ArrayList deletedKey_ =  new ArrayList();
 		for(EntryNode entryNode : (AbstractList<EntryNode>) deletedKey)
 		{
-			deletedKey_.add(entryNode.getExactPath());
+			Object path = entryNode.getExactPath();
+			if(matchesPathPrefix(path, pathPrefix))
+			{
+				deletedKey_.add(path);
+			}
 		}
 		ArrayList addednewEntryNode_ =  new ArrayList();
 		for(EntryNode entryNode : (AbstractList<EntryNode>) addednewEntryNode)
 		{
-			addednewEntryNode_.add(entryNode.getExactPath());
+			Object path = entryNode.getExactPath();
+			if(matchesPathPrefix(path, pathPrefix))
+			{
+				addednewEntryNode_.add(path);
+			}
 		}
 		ArrayList modifiedOldEntryNode_ =  new ArrayList();
 		// The two modified lists stay index-aligned: element i of each comes from the same pair,
@@ -62,8 +81,14 @@
 		// each modified element holds the old node at [0] and the new node at [1]
 		for(EntryNode[] modifiedEntryNode_ : (AbstractList<EntryNode[]>) modifiedEntryNode)
 		{
-			modifiedOldEntryNode_.add(modifiedEntryNode_[0].getExactPath());
-			modifiedNewEntryNode_.add(modifiedEntryNode_[1].getExactPath());
+			Object oldPath = modifiedEntryNode_[0].getExactPath();
+			Object newPath = modifiedEntryNode_[1].getExactPath();
+			// A pair is kept or dropped whole, so the old and new lists stay aligned.
+			if(matchesPathPrefix(oldPath, pathPrefix) || matchesPathPrefix(newPath, pathPrefix))
+			{
+				modifiedOldEntryNode_.add(oldPath);
+				modifiedNewEntryNode_.add(newPath);
+			}
 		}
 		// Capacity 4 matches the four keys stored below; MODIFIED from the input map is split here
 		// into MODIFIED_OLD and MODIFIED_NEW.
@@ -74,4 +99,17 @@
 		hMap_.put("MODIFIED_NEW",ScriptUtils.buildHashMapFromArray(modifiedNewEntryNode_));
 		return hMap_;
 	}
+	
+	/**
+	 * Tells whether an exact path falls under the given prefix. A null or empty prefix matches
+	 * every path, including a null one.
+	 */
+	protected static boolean matchesPathPrefix(Object path, String pathPrefix)
+	{
+		if(pathPrefix==null || pathPrefix.length()==0)
+		{
+			return true;
+		}
+		return path!=null && path.toString().startsWith(pathPrefix);
+	}
 }
